The file table model only knows how to append or drop a single row, and every such change is announced as "all data changed". A listening table then rebuilds everything and loses its selection each time one file is added or removed. There is no way to add a batch of files, remove several selected rows, empty the table, insert or reorder a row, or find the row of a given entry.

Row management should support these operations and report exactly which rows were inserted, deleted or updated. An empty model must also still report a class for every column.

The model keeps its data in the package-visible `rows` list. Changes go through a handful of methods. `addRow` appends an entry, works out its index as `getRowCount() - 1` and calls `fireTableDataChanged()`. `removeRow(int)` removes the entry at an index and also calls `fireTableDataChanged()`. `notifyRowsUpdated(start, end)` forwards to `fireTableRowsUpdated`, and `refresh()` fires a full data change. Beyond these, only `setValueAt` changes data, by editing an entry that is already in the list. A caller that wants to load a directory of files has to call `addRow` once per file, which fires one full data-changed event per file. A caller that wants to remove a multi-row selection has to work out the index shifting by hand.

Short of a structure change, a full data-changed event is the bluntest signal a `TableModel` can send. A `JTable` that receives it throws away its selection and re-queries every visible cell. For a list that grows while files are processed, the user's selection vanishes each time a row arrives. The model knows exactly which row moved in each of these methods, so it can say so: `fireTableRowsInserted(i, i)` after an append and `fireTableRowsDeleted(i, i)` after a removal. Listeners that only repaint still repaint. Listeners that track selection or sorting can adjust instead of resetting. This is the one behaviour change existing callers will notice: `addRow` and `removeRow(int)` now send insert and delete events instead of a data-changed event. Their return values and exceptions stay as they are. `removeRow` still throws `IndexOutOfBoundsException` from the list for a bad index.

On top of the precise single-row events, I want the batch operations a file list naturally needs. `addRows` takes a collection, appends it in one `addAll`, and fires a single insert event for the whole block from the old size to the new size minus one. It returns the first new index, mirroring `addRow`. For an empty collection it returns -1 and fires nothing, because an insert event with an empty range would be wrong. `insertRow(rowIndex, file)` places an entry at a position and fires an insert for that index. `setRows` replaces the whole content and does fire `fireTableDataChanged()`, because there the data really did change wholesale. It copies the incoming collection first. That way a caller who passes back the list returned by `getRows()` does not empty it with `clear()` before copying from it.

Removing several rows is the fiddly part, and the reason it belongs in the model rather than in every caller. Indices shift as soon as one row is removed. I clone and sort the requested indices, then walk them from the highest downwards. Adjacent and duplicate indices fold into one contiguous run. The run condition is `sorted[i] >= runStart - 1`. Because the array is ascending, `sorted[i]` never exceeds `runStart`, so this accepts exactly a duplicate or the index just below. Each run is removed with `subList(runStart, runEnd + 1).clear()` and announced with one `fireTableRowsDeleted(runStart, runEnd)`. Removing from the bottom up means every later run's indices are still valid when its turn comes, and each event describes the model as it is at the moment it is sent.

Take the indices 5, 2, 3, 3 on a model with eight rows. Today a caller looping over them with `removeRow` removes the wrong rows after the second deletion, and it fires four full data-changed events. Under the new method, the sorted array is 2, 3, 3, 5. The first run is just 5. Row 5 is removed and `fireTableRowsDeleted(5, 5)` is sent. The next run starts at 3, absorbs the duplicate 3 and then 2, so rows 2 to 3 are removed with `fireTableRowsDeleted(2, 3)`. That is two events, and the original rows 2, 3 and 5 are gone. Five rows remain.

For a bad index I validate before touching anything. If the smallest sorted index is below zero or the largest is not below `rows.size()`, the method throws `IndexOutOfBoundsException` and the list stays intact. The alternative, skipping bad indices silently, would hide caller bugs. It would also differ from `removeRow(int)`, which throws. An empty index array simply returns.

`clear()` removes everything and fires a single delete event from 0 to the old size minus one. It does nothing at all when the model is already empty, since a range of 0 to -1 would be nonsense. I prefer a delete event to a data-changed event here for the same reason as above: listeners keep their state consistent without a full reset.

Two lookups complete the set. `indexOf(FileEntry)` delegates to the list. `notifyRowUpdated(FileEntry)` finds an entry's row and fires an update for just that row, returning the index or -1 when the entry is not in the model. Entries are probably mutated elsewhere while files are processed, through setters such as `setStatus` and `setState`. Today such code has to know the row index to call `notifyRowsUpdated`. A `removeRow(FileEntry)` overload returns whether the entry was found and otherwise defers to `removeRow(int)`. Overload resolution is safe: an `int` argument still picks the existing method, and a `null` argument can only match the object overload.

`moveRow(from, to)` reorders an entry. Both indices are checked against the current size before anything is removed. Otherwise an out-of-range target would make `add` throw after `remove` had already taken the entry out, and the entry would be lost. Moving a row only shifts the rows between the two positions, so a single `fireTableRowsUpdated(min, max)` covers it. A move onto itself is a no-op after validation.

Once the model can be emptied on purpose, `getColumnClass` becomes a real hazard. Today it returns `getValueAt(0, columnIndex).getClass()`. On an empty model, `getValueAt` throws internally on `rows.get(0)`, catches that, logs `messages[1]` with the exception text and returns null. The following `.getClass()` then throws a `NullPointerException`. A sorter attached to the table probably asks for column classes when rows are deleted while a sort is active, so `clear()` or removing the last row could crash there. The same crash happens when row 0 merely holds a null in some column.

The class already carries `columnClasses`, built from each column's declared type in the same order as `columnNames`, and nothing reads it yet. I use it as the fallback. When `rows` is empty, `getColumnClass` returns `columnClasses[columnIndex]` without calling `getValueAt`, so no error is logged. When the value in row 0 is null, it returns the same fallback. Otherwise it still returns the runtime class of row 0's value, so populated tables see exactly the classes they see today. I deliberately avoid switching entirely to the declared types. The declared type probably matches the runtime class, but that still has to be checked. If they differed, renderers and comparators would change for tables that work fine now.

The rest stays as it is. `getRows()` still hands out the live list, because other code may rely on mutating it directly. `setValueAt`, `getValueAt` and the column mapping are untouched. `Arrays` and `Collection` need importing for the sort and the batch signatures.

Tests should pin down the event stream with a `TableModelListener`. Appending to an empty model should yield one insert event for row 0 and no data-changed event. `addRows` of three entries onto two should yield one insert from 2 to 4, and an empty collection should yield no event and -1. `removeRows` with 5, 2, 3, 3 should yield deletes (5, 5) then (2, 3) and leave five rows. Passing an index equal to the row count should throw and leave the list unchanged. `clear()` on an empty model should send nothing. Passing `getRows()` to `setRows` should keep the contents. A rejected move should keep the row count. `getColumnClass` on an empty model should return the declared type without throwing.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -77,9 +79,60 @@
         this.fireTableRowsUpdated(start, end);
     }
 
+    public int notifyRowUpdated(FileEntry file) {
+        int rowIndex = this.rows.indexOf(file);
+        if (rowIndex >= 0) {
+            this.fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+        return rowIndex;
+    }
+
     public void removeRow(int rowIndex) {
         this.rows.remove(rowIndex);
-        this.fireTableDataChanged();
+        this.fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
+    public boolean removeRow(FileEntry file) {
+        int rowIndex = this.rows.indexOf(file);
+        if (rowIndex < 0) {
+            return false;
+        }
+        this.removeRow(rowIndex);
+        return true;
+    }
+
+    public void removeRows(int[] rowIndices) {
+        int[] sorted = rowIndices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length == 0) {
+            return;
+        }
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= this.rows.size()) {
+            throw new IndexOutOfBoundsException("Row index out of range: " + Arrays.toString(rowIndices));
+        }
+        // remove contiguous runs from the bottom up so the remaining indices stay valid
+        int last = sorted.length - 1;
+        while (last >= 0) {
+            int runEnd = sorted[last];
+            int runStart = runEnd;
+            int i = last - 1;
+            while (i >= 0 && sorted[i] >= runStart - 1) {
+                runStart = sorted[i];
+                i--;
+            }
+            this.rows.subList(runStart, runEnd + 1).clear();
+            this.fireTableRowsDeleted(runStart, runEnd);
+            last = i;
+        }
+    }
+
+    public void clear() {
+        int size = this.rows.size();
+        if (size == 0) {
+            return;
+        }
+        this.rows.clear();
+        this.fireTableRowsDeleted(0, size - 1);
     }
 
     @Override
@@ -143,11 +196,51 @@
         return this.rows.get(rowIndex);
     }
 
+    public int indexOf(FileEntry file) {
+        return this.rows.indexOf(file);
+    }
+
     public int addRow(FileEntry file) {
         this.rows.add(file);
         int rowIndex = this.getRowCount() - 1;
+        this.fireTableRowsInserted(rowIndex, rowIndex);
+        return rowIndex;
+    }
+
+    public int addRows(Collection<? extends FileEntry> files) {
+        if (files.isEmpty()) {
+            return -1;
+        }
+        int firstIndex = this.rows.size();
+        this.rows.addAll(files);
+        this.fireTableRowsInserted(firstIndex, this.rows.size() - 1);
+        return firstIndex;
+    }
+
+    public void insertRow(int rowIndex, FileEntry file) {
+        this.rows.add(rowIndex, file);
+        this.fireTableRowsInserted(rowIndex, rowIndex);
+    }
+
+    public void setRows(Collection<? extends FileEntry> files) {
+        // copy first: the argument may be the list returned by getRows()
+        List<FileEntry> copy = new ArrayList<FileEntry>(files);
+        this.rows.clear();
+        this.rows.addAll(copy);
         this.fireTableDataChanged();
-        return rowIndex;
+    }
+
+    public void moveRow(int fromIndex, int toIndex) {
+        int size = this.rows.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Row index out of range: " + fromIndex + " -> " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        FileEntry entry = this.rows.remove(fromIndex);
+        this.rows.add(toIndex, entry);
+        this.fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
     }
 
     @Override
@@ -157,7 +250,12 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return this.getValueAt(0, columnIndex).getClass();
+        // an empty model (after clear() or removing the last row) has no row 0 to inspect
+        if (this.rows.isEmpty()) {
+            return this.columnClasses[columnIndex];
+        }
+        Object value = this.getValueAt(0, columnIndex);
+        return value != null ? value.getClass() : this.columnClasses[columnIndex];
     }
 
     @Override
